Every request that ServiceCall stamps carries the full set of device details: manufacturer, model, device name, OS version and language list. An endpoint that has no use for the device name or the languages still gets them, and whoever builds the call has no way to hold them back.

Let the code that builds a call say which of manufacturer, model, name and language list to leave out. Details left out should not be looked up either. OS and OS version always go along. Calls built the way they are today must send exactly what they send now.

The stamping code creates a DeviceInfo, sets os, and then asks the oracle object for five values in a row: 496834 for the manufacturer, 514579 for the model, 736380 for the name, 434733 for the OS version and 372625 for the language list. Each answer goes straight into its field with no condition around it. So the content of deviceInfo is fixed for every call that passes through here, whatever the receiving endpoint needs.

The need comes from the fact that these details are not equally useful everywhere. A device name is often a label that the owner typed in, and a language list only matters to something that picks a language. A maintainer who wants one kind of call to go without them has only poor choices today: reset the fields on the body afterwards, or stop using this stage. Since the builder is handed to the superclass right after deviceInfo is attached, there is no comfortable moment for the first of these.

The choice belongs to construction. The class already takes its session and device source through the constructor and keeps both in public final fields, so a third fixed property of the call sits naturally beside them. Whether an endpoint wants the device name does not change from one request to the next, so I see no reason to make it an argument of each dispatch, where the arguments are positional objects and an extra one would be easy to get wrong.

Request handlers such as AppInstanceRegistration and RequestHandler4 declare bodies that extend ServiceCall.RequestBody, and the handlers themselves probably extend ServiceCall and reach its three-argument constructor. That constructor therefore has to keep its signature and its meaning. I keep it and let it delegate to a new four-argument one with an empty set. With nothing to leave out, every condition is true and the five lookups run in the same order as now.

For the way of naming the details I prefer an enum over a row of booleans. Four boolean parameters in a constructor read badly at the place of use and are easily swapped. The raw selector numbers would also work as keys, but they would make anyone who builds a call repeat 736380 when they mean the name. An enum called DeviceDetail with MANUFACTURER, MODEL, NAME and LANGUAGE_PRIORITY matches the fields one to one and is checked by the compiler.

The set lists what to leave out rather than what to send. That way the empty set is today's behaviour, which makes the default obvious. It also means that if a further detail becomes optional one day, existing calls go on sending it until somebody decides otherwise. A list of things to include would silently drop the newcomer from every call that had spelled out its choice.

The OS version is deliberately not on the list. It is an int field, as the comment beside its assignment says, and an int has no way to say that it was not set: skipping the assignment would leave 0, which a receiver could take for a real version. Turning the field into an Integer would solve that but would change the type of a public field that other code may read. The other four are references, so null is a clear sign of absence. The os field is set without asking the oracle and also stays as it is.

A detail that is left out should not be looked up at all. Fetching it and then throwing the answer away would give the same body, but it does needless work, and it would be odd to ask for a device name that the call has been told not to use. So the condition goes around the whole assignment, lookup included. I put the test into a small private method, sendsDetail, because the negated membership check repeated four times would be harder to read than a positive question.

Take a device whose oracle answers "maker-a", "m1", "Kitchen tablet", 30 and the list of "en" and "de". At present the deviceInfo always ends up with manufacturer "maker-a", model "m1", name "Kitchen tablet", osVersion 30 and both languages, after five lookups. A call built with the three existing arguments gives precisely that under the new code too, because the set of omitted details is empty.

If the same call is built with a set that holds NAME and LANGUAGE_PRIORITY, the oracle is asked only for 496834, 514579 and 434733. The body then has manufacturer "maker-a", model "m1" and osVersion 30, while name and languagePriority are null. With all four details in the set, only 434733 is asked for, and deviceInfo is still attached with os and osVersion in it, so code that expects a non-null deviceInfo is not surprised.

The constructor copies the set it is given. Otherwise somebody could change their set later and alter a call that is already in use. I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf on an ordinary collection throws when that collection is empty, and an empty set is the most common input here. The copy is wrapped as unmodifiable, since the field is public like its neighbours. A null set, or a null inside it, fails with a NullPointerException at construction, which is the right time to learn of that mistake, and the constructor's comment says so.

What a null field turns into on the wire needs a check. The bodies are probably written as JSON with Gson, whose default is to leave null members out, and in that case an omitted detail simply disappears. If the serializer is set up to write nulls, the member appears with a null value instead. Either way the endpoint has to accept a request without that detail, so whoever uses the option must confirm it for their endpoint. No field is added to a body class, so the format of existing requests does not move.

A few comments have to follow. The header describes the lookup and should mention that some details can be left out. The DeviceInfo comment should say which fields may be null. The remark on osVersion gains the reason why it cannot be skipped. The remark before the hand-over to the superclass says that both objects are filled in, which is no longer quite right when details are missing, so it speaks of them being attached.

Tests should use an oracle that records its selectors. One case builds the call with three arguments and checks all five values and the order of the five lookups. One case per detail checks that its field is null, that its selector is never asked for and that the other fields are still set. A case with all four left out checks that deviceInfo is present with its osVersion. A last one changes the passed set after construction and checks that the next request is unaffected.

@@ -2,28 +2,54 @@
  * A request stage that stamps a request body with application and device details and then passes
  * the query builder to the parent processor. The session dispatcher supplies the application id,
  * version data and build time. The device source supplies a lookup for manufacturer, model, name,
- * OS version and language list. Selectors this class does not handle go to DelegatingProcessor
- * with the reduced index. The nested classes describe the fields of request, response and error
- * bodies.
+ * OS version and language list. A call can be built to leave some of these details out; it then
+ * neither looks them up nor sets them. Selectors this class does not handle go to
+ * DelegatingProcessor with the reduced index. The nested classes describe the fields of request,
+ * response and error bodies, and DeviceDetail names the details that can be left out.
  */
 package app.core;
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCall<P,I extends ServiceCall.RequestBody,O extends ServiceCall.ResponseBody> extends DelegatingProcessor<P,I,O> {
 
     public final Dispatcher187 session;
     public final DeviceInfoSource deviceSource;
+
+    /**
+     * Device details that this call leaves out of its requests. Empty unless the call was built
+     * with some. The set cannot be modified.
+     */
+    public final Set<DeviceDetail> omittedDetails;
 
     public ServiceCall(ApiCallFactory2<P,I,O> factory,
                        Dispatcher187 session,
                        DeviceInfoSource deviceSource) {
+        this(factory, session, deviceSource, Collections.<DeviceDetail>emptySet());
+    }
+
+    /**
+     * Builds a call that leaves some device details out of every request it stamps.
+     *
+     * @param omittedDetails the details to leave out. The set is copied, so later changes to it
+     *                       do not affect this call. It must not be null or contain null.
+     */
+    public ServiceCall(ApiCallFactory2<P,I,O> factory,
+                       Dispatcher187 session,
+                       DeviceInfoSource deviceSource,
+                       Set<DeviceDetail> omittedDetails) {
         super(factory);
         this.session = session;
         this.deviceSource = deviceSource;
+        Set<DeviceDetail> omitted = EnumSet.noneOf(DeviceDetail.class);
+        omitted.addAll(omittedDetails);
+        this.omittedDetails = Collections.unmodifiableSet(omitted);
     }
 
     private Object buildRequest(int method, Object... args) {
@@ -50,20 +76,38 @@
                 DispatchBase82 oracle = (DispatchBase82) deviceSource.dispatch(760335);
                 RequestBody.DeviceInfo deviceInfo = new RequestBody.DeviceInfo();
                 deviceInfo.os = CipherUtils.decodeShifted("", (short) BitOps.xor(SeedGenerator.seedValue(), -23468));
-                deviceInfo.manufacturer = (String) oracle.dispatch(496834);
-                deviceInfo.model = (String) oracle.dispatch(514579);
-                deviceInfo.name = (String) oracle.dispatch(736380);
-                // osVersion is an int field, so the Integer from the lookup is unboxed.
+                // A detail that this call leaves out is not looked up at all, and its field
+                // stays null.
+                if (sendsDetail(DeviceDetail.MANUFACTURER)) {
+                    deviceInfo.manufacturer = (String) oracle.dispatch(496834);
+                }
+                if (sendsDetail(DeviceDetail.MODEL)) {
+                    deviceInfo.model = (String) oracle.dispatch(514579);
+                }
+                if (sendsDetail(DeviceDetail.NAME)) {
+                    deviceInfo.name = (String) oracle.dispatch(736380);
+                }
+                // osVersion is an int field, so the Integer from the lookup is unboxed. An int
+                // has no unset state, so this detail cannot be left out.
                 deviceInfo.osVersion = (Integer) oracle.dispatch(434733);
-                deviceInfo.languagePriority = (List) oracle.dispatch(372625);
+                if (sendsDetail(DeviceDetail.LANGUAGE_PRIORITY)) {
+                    deviceInfo.languagePriority = (List) oracle.dispatch(372625);
+                }
                 body.deviceInfo = deviceInfo;
                 // The builder goes to the superclass under selector 753932 only after both
-                // bundleId and deviceInfo are filled in.
+                // bundleId and deviceInfo are attached.
                 return super.dispatch(753932, queryBuilder);
             }
             default:
                 return super.dispatch(index, args);
         }
+    }
+
+    /**
+     * Tells whether this call puts the given device detail into its requests.
+     */
+    private boolean sendsDetail(DeviceDetail detail) {
+        return !omittedDetails.contains(detail);
     }
 
     @Override
@@ -106,7 +150,9 @@
         public BundleId bundleId;
 
         /**
-         * Device details that buildRequest attaches to a request body.
+         * Device details that buildRequest attaches to a request body. manufacturer, model, name
+         * and languagePriority stay null when the call was built to leave them out; os and
+         * osVersion are always set.
          */
         public static class DeviceInfo implements ApiModel {
             public List<String> languagePriority;
@@ -132,6 +178,24 @@
     }
 
     /**
+     * The device details that a call can be built to leave out. The os and osVersion fields are
+     * not among them and are set on every request.
+     */
+    public enum DeviceDetail {
+        /** Leaves DeviceInfo.manufacturer unset. */
+        MANUFACTURER,
+
+        /** Leaves DeviceInfo.model unset. */
+        MODEL,
+
+        /** Leaves DeviceInfo.name unset. */
+        NAME,
+
+        /** Leaves DeviceInfo.languagePriority unset. */
+        LANGUAGE_PRIORITY
+    }
+
+    /**
      * Set once when the class loads. Each code point from the reader is written as its handler's
      * encoding of the length value minus the mask and the index.
      */
